The SVT source handles one response per page, but a single bad subpage entry aborts the whole page. The remaining subpages are never stored, and ERROR lands on the requested number even when that subpage was already stored correctly.

The "no more subpages" marker comes from the count of entries, not from the numbers the entries carry. When the numbering has a gap, the marker overwrites a real subpage. When the labels name another page, the requested number gets no answer at all.

Each entry should be stored or fail on its own. The end marker should follow the subpage numbers actually found.

Today `handleRequest` fetches the page once and walks `subPages` in a single loop, and all of the parsing sits inside one try block. Each iteration reads `subPageNumber`, `gifAsBase64`, `imageMap` and `altText` with `getString`, decodes the GIF, and stores the contents. It then parses the image map and stores that. Any exception in any iteration jumps straight to the outer catch, which stores ERROR under `request.pageNumber`.

That catch is the main weakness. Take a response for page 123 with three entries where the second has no `gifAsBase64`. Entry one is stored as 123-1. Entry two throws, and the loop is gone, so 123-3 is never stored even though its data is fine. The outer catch then writes ERROR to the requested number. If the user asked for 123-1, the subpage that was just stored successfully is overwritten with ERROR. The existing comment admits that earlier subpages "stay stored", but a stored subpage that happens to be the requested number does not.

The second weakness is the terminator. After the loop, `new PageNumber(request.pageNumber.getPage(), subPages.length() + 1)` is marked NOT_PRESENT. That assumes the labels are exactly 1 to n. Suppose a page lists 123-1, 123-2 and 123-4. The loop stores all three, and the terminator computes 3 + 1 = 4, so 123-4 is overwritten with NOT_PRESENT straight after it was stored.

The terminator is also always placed on the requested page, while the entries are stored under whatever page their labels name. Suppose a request for page 102 comes back with a single entry labelled "101-1", which a site that redirects between pages could plausibly do. The current lines store 101-1, mark 102-2 NOT_PRESENT, and never store anything for 102-1. A caller waiting on 102-1 gets no answer.

Entries whose label does not match have a smaller oddity. They all fall back to `request.pageNumber`, so two unlabelled entries overwrite each other under the same number.

I want each entry to succeed or fail on its own. A broken entry should store ERROR under its own number and leave its neighbours alone. I also want the terminator to follow the numbers actually seen. My plan is to move the decoding and storing of one entry into a private helper and to give each iteration its own try/catch.

The iteration first picks the entry's number. The default is the position in the list on the requested page, i + 1. If the entry is an object and has a `subPageNumber` that matches `subPagePattern`, the label's page and subpage win instead. I parse both groups into temporaries before assigning them. A label whose second group overflows `Integer.parseInt` then leaves the positional number intact, and the ERROR goes to a well-defined place.

The catch stores ERROR in both stores under that entry number. After each entry, whether it succeeded or failed, I raise a running `highestSubPage` if the entry's page equals the requested page. Failed entries count as well, because their number now holds ERROR and the terminator must not land on it.

The positional fallback is a deliberate behaviour change for unlabelled entries. Before, they went under the requested number, subpage included. Now an unlabelled entry becomes the subpage of the requested page given by its position in the list, so the first entry becomes subpage 1, the second subpage 2, and so on. This stops them colliding and matches how the response orders its subpages.

I considered keeping `subPages.length() + 1` and only wrapping the loop body. That fixes the aborted loop but leaves the overwrite of 123-4 and the unanswered 102-1. Using the highest subpage for the requested page plus one covers both cases.

With labels 123-1, 123-2, 123-4 the terminator becomes 123-5, and 123-4 survives. For the 102 request with only "101-1", no entry names page 102, so `highestSubPage` stays 0 and the terminator is 102-1, marked NOT_PRESENT. The request finally gets an answer. Gaps such as 123-3 stay unanswered, exactly as today. Marking gaps would mean looping up to an arbitrary label value, and I do not want a huge label to drive that loop.

If no entry could be stored at all, I store ERROR under the requested number and return without a terminator. Without that return, the 102 example with a broken "101-1" entry would write ERROR to 102-1 and then NOT_PRESENT over it. ERROR is the more honest answer when the data was there but unreadable.

Inside the helper, I build both the `ImagePage` and the `PageMap` before storing either one. A map that fails to parse then leaves no lone contents entry behind; the per-entry catch stores ERROR for both. The helper declares `throws Exception` because I do not want to assume what `PageParser.parseImageMap` throws. It keeps the MIME type, the three crop rectangles, `linkPattern`, `PageParser.DEFAULT_OFFSET` and the alt-text-as-title rule unchanged.

The outer try/catch stays for failures of the page as a whole: a missing `__NEXT_DATA__` element, unparsable JSON, or a missing `props`, `pageProps`, `status` or `subPages`. The "not success or empty list" branch, the URL format and the handling of fetch exceptions and null results stay as they are.

Three comments have to change to stay true. The file header no longer says labels alone decide the number or that parse failures always land on the requested number. The terminator comment loses its "3 subpages gives subpage 4" example. The outer catch comment no longer describes missing keys inside an entry as page-wide failures.

A test should pin down several cases. A three-entry page whose middle entry lacks `gifAsBase64` must store subpages 1 and 3, ERROR at 2 and NOT_PRESENT at 4. A page labelled 1, 2, 4 must keep 4 and mark 5. A response whose only label names another page must mark subpage 1 of the requested page NOT_PRESENT. A page where every entry is broken must end with ERROR at the requested number.

@@ -1,9 +1,12 @@
 /*
  * Fetches an SVT Text page once and stores every subpage it contains. The HTML carries a JSON blob
  * in the __NEXT_DATA__ element. Each entry under props.pageProps.subPages yields a GIF stored with
- * storeContents and an HTML image map stored with storeMap, both under the subpage number the
- * entry names. The subpage after the last one is then marked NOT_PRESENT. Fetch exceptions go out
- * through dispatchResult as ERROR, while parse failures store ERROR for the requested number.
+ * storeContents and an HTML image map stored with storeMap, under the subpage number its label
+ * names, or under its position in the list on the requested page when the label is missing or
+ * does not match. An entry that cannot be decoded stores ERROR under its own number and the rest
+ * are still stored. The subpage after the highest one found for the requested page is then marked
+ * NOT_PRESENT. Fetch exceptions go out through dispatchResult as ERROR, while failures of the page
+ * as a whole, or a page in which no entry could be stored, store ERROR for the requested number.
  */
 package app.teletext.providers;
 
@@ -104,40 +107,78 @@
             	storeMap(request.pageNumber, PageMap.NOT_PRESENT);
                 return;
             }
+            int page = request.pageNumber.getPage();
+            int highestSubPage = 0;
+            int storedCount = 0;
             for (int i = 0; i < subPages.length(); ++i) {
-                JSONObject subPage = subPages.getJSONObject(i);
-                String subPageNumber = subPage.getString("subPageNumber"); // ex: "123-1"
-                String gifBase64 = subPage.getString("gifAsBase64"); // image
-                String imageMap = subPage.getString("imageMap"); // html
-                String altText = subPage.getString("altText"); // alt text
-
-                PageNumber effectivePageNumber = request.pageNumber;
-                Matcher m = subPagePattern.matcher(subPageNumber);
-                // A label that does not match keeps the requested page number.
-                if (m.find())
-                	effectivePageNumber = new PageNumber(Integer.parseInt(Objects.requireNonNull(m.group(1))), Integer.parseInt(Objects.requireNonNull(m.group(2))));
-
-                // The image arrives as base64 text inside the JSON and is decoded to GIF bytes
-                // here. The bottom rectangle starts one row down.
-                ImagePage contents = new ImagePage("image/gif", Base64.decode(gifBase64, Base64.DEFAULT), cropRect, cropRectAlt, cropRectBottom);
-                storeContents(effectivePageNumber, contents);
-                PageMap map = PageParser.parseImageMap(new Scanner(imageMap), linkPattern, PageParser.DEFAULT_OFFSET);
-                // The entry's alt text becomes the map title.
-                map.title = altText;
-                storeMap(effectivePageNumber, map);
+                // An entry without a usable label takes its position in the list as subpage
+                // number of the requested page, so the first entry becomes subpage 1.
+                int entryPage = page;
+                int entrySubPage = i + 1;
+                try {
+                    JSONObject subPage = subPages.getJSONObject(i);
+                    if (subPage.has("subPageNumber")) {
+                        Matcher m = subPagePattern.matcher(subPage.getString("subPageNumber")); // ex: "123-1"
+                        if (m.find()) {
+                            int labelPage = Integer.parseInt(Objects.requireNonNull(m.group(1)));
+                            int labelSubPage = Integer.parseInt(Objects.requireNonNull(m.group(2)));
+                            entryPage = labelPage;
+                            entrySubPage = labelSubPage;
+                        }
+                    }
+                    storeSubPage(new PageNumber(entryPage, entrySubPage), subPage);
+                    ++storedCount;
+                } catch (Exception e) {
+                    // A broken entry only marks its own number as ERROR; the other entries are
+                    // still stored.
+                    PageNumber failedPageNumber = new PageNumber(entryPage, entrySubPage);
+                    storeContents(failedPageNumber, PageContents.ERROR);
+                    storeMap(failedPageNumber, PageMap.ERROR);
+                }
+                if (entryPage == page && entrySubPage > highestSubPage)
+                    highestSubPage = entrySubPage;
             }
 
-			// With 3 subpages stored for page 123, page 123 subpage 4 is marked NOT_PRESENT in
-			// both stores.
-			PageNumber nextPageNumber = new PageNumber(request.pageNumber.getPage(), subPages.length() + 1);
+            // When no entry could be stored, the requested number reports ERROR as well and no
+            // subpage is marked NOT_PRESENT.
+            if (storedCount == 0) {
+            	storeContents(request.pageNumber, PageContents.ERROR);
+            	storeMap(request.pageNumber, PageMap.ERROR);
+            	return;
+            }
+
+			// The subpage after the highest one found for the requested page is marked NOT_PRESENT
+			// in both stores: with labels 123-1, 123-2 and 123-4 that is 123-5, and when no label
+			// names the requested page it is subpage 1 of that page.
+			PageNumber nextPageNumber = new PageNumber(page, highestSubPage + 1);
 			storeContents(nextPageNumber, PageContents.NOT_PRESENT);
 			storeMap(nextPageNumber, PageMap.NOT_PRESENT);
         } catch (Exception e) {
-        	// Any failure, such as a missing __NEXT_DATA__ element or a missing JSON key, stores
-        	// ERROR for the requested number. Subpages stored before the failure stay stored.
+        	// A failure of the page as a whole, such as a missing __NEXT_DATA__ element or a
+        	// missing status or subPages key, stores ERROR for the requested number. Subpages
+        	// stored before the failure stay stored.
         	storeContents(request.pageNumber, PageContents.ERROR);
         	storeMap(request.pageNumber, PageMap.ERROR);
         }
 	}
 
+	/**
+	 * Decodes one entry of subPages and stores its image and image map under the given number.
+	 * Both are built before either is stored, so a broken entry leaves nothing half stored.
+	 */
+	private void storeSubPage(PageNumber pageNumber, JSONObject subPage) throws Exception {
+		String gifBase64 = subPage.getString("gifAsBase64"); // image
+		String imageMap = subPage.getString("imageMap"); // html
+		String altText = subPage.getString("altText"); // alt text
+
+		// The image arrives as base64 text inside the JSON and is decoded to GIF bytes
+		// here. The bottom rectangle starts one row down.
+		ImagePage contents = new ImagePage("image/gif", Base64.decode(gifBase64, Base64.DEFAULT), cropRect, cropRectAlt, cropRectBottom);
+		PageMap map = PageParser.parseImageMap(new Scanner(imageMap), linkPattern, PageParser.DEFAULT_OFFSET);
+		// The entry's alt text becomes the map title.
+		map.title = altText;
+		storeContents(pageNumber, contents);
+		storeMap(pageNumber, map);
+	}
+
 }
